The edge band that marks a two-finger gesture as sloppy is fixed to the platform edge slop read at construction. Apps with full-screen canvases, or with controls hugging the screen edges, cannot narrow or widen that band, so rotations that start near an edge are either rejected too eagerly or not enough. Callers should be able to read it, change it, and go back to the platform value.

Today the detector keeps a single `edgeSlop` field, declared final and filled once in the constructor from `ViewConfiguration.getScaledEdgeSlop()`. Nothing outside the class can see or influence it. A subclass like the rotate detector decides at each start event whether the gesture is sloppy, and that decision rests on this one value together with the display size and the touch positions. The platform default is a reasonable guess for ordinary views, but it knows nothing about the app's layout. A drawing surface that fills the screen may want almost no band, while a screen with edge swipes may want a wider one.

I want a readable and settable slop on the base class, so that every two-finger detector gets it and no subclass has to copy it. I will keep the platform value in its own final field so it can be restored later, make `edgeSlop` a plain mutable field, and add `getEdgeSlop`, `setEdgeSlop` and `resetEdgeSlop`. I could instead add a constructor that takes the slop. That would force callers to rebuild the detector when the layout changes, and it would add a second construction path that the rotate detector and any siblings would have to forward. A setter leaves the existing constructor and every subclass exactly as they are.

Validation needs care. The helpers that turn a pointer index into raw coordinates return 0 when the index is past the pointer count. That only counts as sloppy because 0 is below the slop. If zero or a negative slop were allowed, a one-finger event would quietly stop being treated as sloppy, and a negative slop would move the right and bottom limits past the screen size. So the setter accepts only values strictly greater than zero and throws `IllegalArgumentException` otherwise. I write the test as `!(edgeSlop > 0f)` so that NaN is rejected too, since NaN would make every comparison false and turn the check off. The existing comment about the 0 fallback stays true under that rule.

The sloppy check probably reads the field each time it runs and works out the right and bottom limits from the display width and height at that moment. If so, a new value takes effect at the next start event, and a gesture already in progress is left alone. Take a width of 1080 and the default slop of 24. The right limit is 1056, so a touch at x 1060 is sloppy. After `setEdgeSlop(10)` the limit becomes 1070 and the same touch is accepted. After `resetEdgeSlop()` it is sloppy again.

A test should pin down four things. `getEdgeSlop` returns the platform scaled slop on a fresh detector. A positive value passed to the setter is returned by the getter. Zero, negative and NaN values throw and leave the current value unchanged. Reset brings back the constructor's value after any change. Callers that never touch the new methods see exactly the behaviour they get today.

@@ -16,7 +16,13 @@
     /**
      * This is the platform edge slop in pixels, already scaled for screen density.
      */
-    private final float edgeSlop;
+    private final float defaultEdgeSlop;
+
+    /**
+     * This is the edge slop in pixels currently used to detect sloppy gestures.
+     * It starts out as the platform edge slop.
+     */
+    private float edgeSlop;
 
     // Previous finger difference vector
     protected float prevFingerDiffX;
@@ -38,7 +44,38 @@
         super(context);
 
         ViewConfiguration config = ViewConfiguration.get(context);
-        edgeSlop = config.getScaledEdgeSlop();
+        defaultEdgeSlop = config.getScaledEdgeSlop();
+        edgeSlop = defaultEdgeSlop;
+    }
+
+    /**
+     * Returns the edge slop in pixels used to detect sloppy gestures.
+     *
+     * @return edge slop in pixels
+     */
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Sets the edge slop in pixels used to detect sloppy gestures. A larger
+     * value widens the band along the screen edges in which a touch makes the
+     * gesture sloppy. The new value is used from the next start event on.
+     *
+     * @param edgeSlop edge slop in pixels, must be greater than zero
+     */
+    public void setEdgeSlop(final float edgeSlop) {
+        if (!(edgeSlop > 0f)) {
+            throw new IllegalArgumentException("edgeSlop must be greater than zero");
+        }
+        this.edgeSlop = edgeSlop;
+    }
+
+    /**
+     * Restores the platform edge slop.
+     */
+    public void resetEdgeSlop() {
+        edgeSlop = defaultEdgeSlop;
     }
 
     /**
